Converting a V1 component status always joins the old details and the old error with a newline. Callers that show component statuses on a single line, such as a table cell, a log line or a one-line summary, get a broken layout and cannot choose anything else. Callers should be able to pick the separator when converting. The existing conversion must keep producing exactly what it produces today.

The conversion constructor takes an ApplianceComponentStatus and a name. It turns the V1 status enum into its toString text and builds the details from the V1 details and error. If the V1 details are non-null and non-empty, it appends a hard-coded "\n" and then the error, if there is one. Otherwise it starts from "" and only the error is used. The newline is the only join the class knows. Anyone who wants "disk full; E1" instead of "disk full\nE1" has two choices: post-process getDetails(), or build the object by hand with the three-string constructor and repeat the folding logic.

I will add a three-argument conversion constructor that takes the separator. The existing two-argument constructor will delegate to it with a newline held in a public constant. DefaultApplianceStatusV2 and DefaultDataObjectFactory both call the two-argument form, so their output does not change. Putting the folding logic in one place avoids two copies of the same branching drifting apart. I considered a setter that re-splits details afterwards, but the fold is lossy: once joined, you cannot reliably tell where the details end and the error begins. I also considered a static separator setting, but that would change behaviour globally for every caller, including the status aggregation code that expects newlines. A constructor argument keeps the choice local to the caller.

On edge cases, the three-argument constructor treats a null separator as a fallback to the default newline, so callers do not have to check. The separator follows the same rule as the newline does today. It is only inserted when the V1 details are non-empty, and it is inserted even when the error is null or empty. So details "disk full" with a null error and separator " | " give "disk full | ", just as today the same input gives "disk full\n". Empty or null V1 details with error "E1" give "E1" regardless of separator. The existing Javadoc describes only the newline case, so I will reword it to point at the new constructor and document the separator rules there.

Here are some examples. V1 details "disk full" with error "E1" give "disk full\nE1" today and still give that through the two-argument constructor. Passing "; " gives "disk full; E1". Passing null gives "disk full\nE1" again. equals and hashCode compare details, so two conversions of the same V1 status with different separators are not equal. That is correct, because their details text really differs.

Tests should check four things. The two-argument constructor still yields "disk full\nE1". A custom separator is used between non-empty details and the error. Empty details ignore the separator. A null separator behaves like the default. The new constant is a static field, so it does not touch the serialized form, and serialVersionUID stays as it is.

@@ -25,17 +25,28 @@
     }
 
     /**
-     * Folds the old error into the details. "disk full" with error "E1" becomes "disk full\nE1",
-     * and empty or null details with "E1" become "E1". The newline is added even when the error is
-     * empty. The status enum becomes its toString text.
+     * Folds the old error into the details, joined by a newline. "disk full" with error "E1"
+     * becomes "disk full\nE1", and empty or null details with "E1" become "E1". The newline is
+     * added even when the error is empty. The status enum becomes its toString text.
      */
     public DefaultApplianceComponentStatusV2(ApplianceComponentStatus componentStatusV1, String name) {
+        this(componentStatusV1, name, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument conversion, but joins the old details and error with the given
+     * separator. "disk full" with error "E1" and separator "; " becomes "disk full; E1", and empty
+     * or null details with "E1" become "E1". The separator is added even when the error is empty.
+     * A null separator falls back to a newline.
+     */
+    public DefaultApplianceComponentStatusV2(ApplianceComponentStatus componentStatusV1, String name,
+        String errorSeparator) {
         this.statusType = componentStatusV1.getStatus().toString();
 
         String newDetails = componentStatusV1.getDetails();
 
         if ((newDetails != null) && !newDetails.equals("")) {
-            newDetails += "\n";
+            newDetails += (errorSeparator != null) ? errorSeparator : DEFAULT_ERROR_SEPARATOR;
         } else {
             newDetails = "";
         }
@@ -82,6 +93,12 @@
 
     private static final long serialVersionUID = -8530131827645406968L;
 
+    /**
+     * Separator placed between the old details and the old error when converting a V1 status
+     * without an explicit separator.
+     */
+    public static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
     private String details = null;
 
     /**
